The address picker only behaves properly for some settings of its level count. A two-level picker still asks for districts after a city is chosen and tries to open a third level. With full selection required, a three-level picker never enables confirm through a pick, because a town is always expected. Its last tab and row do not show a tapped choice either. Choosing a province with no cities leaves the previous province's city tab in place. Picks should respect the configured depth, clear everything beneath them, and show the choice at every level. Three-level pickers must keep reporting immediately, and four-level ones must keep waiting for confirm.

The selection logic in selectItem is a switch with one hand-written branch per level, and each branch has its own idea of what follows a pick. The branches for levels 0 and 1 never look at levelCount, while those for levels 2 and 3 do. That split is the root of the trouble: the configured depth matters only at the bottom of the switch, so a picker that ends earlier is treated as though more levels always follow.

Take a two-level picker where the user has province row 2 and taps city row 4. The level 1 branch calls getLevelItems(2, 4, -1) and, if anything comes back, calls updateLevel(2, ...). The guard there compares the level with dataLists.size() rather than levelCount, so it does not stop at the configured depth. Pages are probably built one per configured level, in which case opening a third one fails outright. Under the new lines level 1 is not less than levelCount - 1, which is 1, so nothing is requested. The tab and row show the city, and the picker waits for confirm.

The second weakness is leftover state. The level 0 branch calls updateLevel(1, ...) only when the city list is not empty, and afterwards hides tabs 2 and 3. Suppose the user first picks a province with cities, goes back, and picks one with none. The selected fields become that province and three nulls, but tab 1 is never touched, so it keeps the earlier city's name or hint. The same gap exists at level 1 for districts, and at level 2 for towns in a four-level picker.

The third weakness is in updateSelectedAddress. It calls a selection full only when all four values are non-null, yet the level 2 branch always passes null for the town. A three-level picker with requireFullSelection therefore sets confirm to disabled on every pick, even for ("A", "B", "C", null), which is as complete as that picker can get. Counting non-null values over the first levelCount entries makes that input full for three levels and still incomplete for four, so the four-level rule is unchanged.

I want one path through selectItem rather than another condition in each branch. Adding levelCount checks to the existing cases would fix the two-level request, but the four copies of tab, highlight and scroll code would still be free to drift apart. The three-level district case already has drifted: it never sets the tab text, and it highlights the row only while restoring. A single markChosen step gives every level the same treatment, including that district, whose tab and row now show the pick.

The common path builds the four-part address from the tabs above the picked level plus the item itself, as the branches do today. I keep reading the upper names from the tabs instead of the selected fields, because that is what the reported values rest on now. Everything deeper stays null, which drops a choice made under another parent. The update runs before anything is loaded, and that order matters: with full selection required it disables confirm first, and an empty town list can then enable it again.

Clearing has to happen before the listener is asked, not after its answer. LocationPickerDialog is both listeners at once and also pushes lists in through setDataForLevel for a level of its choosing. If it does that from inside getLevelItems and returns an empty list, clearing afterwards would wipe out what it just supplied. Clearing first works whether the rows come back as the return value, are pushed during the call, or are pushed later.

An empty answer needs care for the same reason. Today an empty list at levels 0 and 1 leaves confirm alone, while at level 2 of a four-level picker it goes to setDataForLevel, which treats the district as final. It is tempting to make every level behave like level 2, but an empty return higher up may only mean that the rows are still coming, and enabling confirm then would be premature. I keep the difference and state it in a comment. A caller that knows a level is empty can still pass an empty list to setDataForLevel.

Clearing a level means emptying its list, resetting its highlight and hiding its tab. The lists are shared with the row adapters, so a page still in the pager must be told its rows are gone, otherwise its RecyclerView can work from a stale count. I notify only for levels whose page is currently in the pager, because the adapter lookup probably goes through those pages, and I do it before trimming them. A page that is not in the pager is refreshed when updateLevel fills it again.

Trimming back to the picked level also exposes a gap in AddressPagerAdapter. It does not override getItemPosition, so ViewPager assumes every existing page is still valid. When the page count shrinks while the current page stays put, a neighbouring page that was already attached can linger and be dragged into view. Reporting POSITION_NONE for a view no longer in the list makes ViewPager remove it, and POSITION_UNCHANGED remains the answer for the rest. I avoid returning a raw indexOf result, since its -1 for a missing view happens to equal POSITION_UNCHANGED.

What happens at the last level must stay compatible. Three levels report to the listener at once unless a selection is being restored, and four levels wait for confirm; both stay. For one or two levels I choose to wait for confirm. A two-level picker whose listener returns no districts already works that way today: it highlights the city and reports nothing until the button is used. Firing immediately would change what such a caller gets.

I also keep the scrolling rule as it is: upper lists scroll only during a restore, whereas the town list always does. The index fields are now recorded for every level down to the district, so a three-level picker also stores its district row, which it does not do today. The listener receives the same arguments as before: province row 5 still asks for (5, -1, -1), and a district pick in a four-level picker still passes all three positions. The only request that disappears is the one beneath the last level.

The updateLevel guard moves to levelCount too, so a non-empty list pushed for a level the picker lacks is ignored. I leave setDataForLevel itself alone, so an empty list still enables confirm exactly as now. The comments on requireFullSelection, levelCount and both listener interfaces need to match, because they describe the full-selection rule, the depth and the null values that callers rely on.

Tests should pin the behaviour per depth. With two levels, picking a city makes no further request and enables confirm when full selection is required. With three, a tap reports once with a null town, while a restored district reports nothing but fills its tab and enables confirm. With four, a district with no towns can be confirmed and one with towns cannot until a town is picked. The last case moves from a province with cities to one without, checks that the city tab is hidden and only one page remains, and repeats this with a listener that supplies rows through setDataForLevel during the call.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick an address one level at a time, with up to four levels shown as tabs over a
  * ViewPager whose pages each hold a list. A caller fills level 0 with setDataForLevel. Tapping a
- * row runs selectItem, which puts the choice into that level's tab and the selected fields, then
- * asks the DataReloadListener for the next level's items using the indices chosen so far.
+ * row runs selectItem, which puts the choice into that level's tab and the selected fields. Unless
+ * that was the last of the levelCount levels, it then clears the levels below and asks the
+ * DataReloadListener for the next level's items using the indices chosen so far.
  * updateLevel then refills that level's shared list and trims the pager so its page is last and
  * current. Both listeners must be set before rows or buttons are tapped.
  */
@@ -40,6 +41,7 @@
 
     /**
      * 层级个数，默认为3个层级（省、市、区县）
+     * 取值为 1 到 4；最后一级选中后不再请求下级数据
      */
     public int levelCount = 0;
 
@@ -87,7 +89,8 @@
 
     /**
      * When true, confirm starts disabled. It is enabled again only when updateSelectedAddress gets
-     * four non-null values, or when setDataForLevel gets an empty list.
+     * a non-null value for each of the levelCount levels, or when setDataForLevel gets an empty
+     * list.
      */
     public boolean requireFullSelection = false;
     /**
@@ -287,7 +290,7 @@
      */
     public final void updateLevel(int level, ArrayList<String> items) {
         MethodTrace.enter(79976);
-        if (level >= dataLists.size()) {
+        if (level >= levelCount) {
             MethodTrace.exit(79976);
             return;
         }
@@ -384,127 +387,96 @@
     }
 
     /**
-     * Runs when a row is tapped or restored. Levels 0 and 1 each write the choice into the tab,
-     * highlight the row and fetch the level below. If that list is not empty, updateLevel opens it
-     * as the new current page. A level or position past the end of its list is ignored.
+     * Runs when a row is tapped or restored. Every level shows the choice in its tab and row. A
+     * level above the last one then clears the levels below and fetches the next list. At the last
+     * level, a three-level picker reports the address at once, unless restoring; other depths wait
+     * for confirm. A level past levelCount or a position past the end of its list is ignored.
      */
     public final void selectItem(int level, int position) {
         MethodTrace.enter(79946);
-        if (level >= dataLists.size() || position >= dataLists.get(level).size()) {
+        if (level >= levelCount || position >= dataLists.get(level).size()) {
             MethodTrace.exit(79946);
             return;
         }
         String item = dataLists.get(level).get(position);
-        switch (level) {
-            case 0:
-                // Enabling the tab marks it as a past choice. The updateLevel call below disables
-                // the next tab as the new current one.
-                tabViews.get(level).setText(item);
-                tabViews.get(level).setEnabled(true);
-                // Passing null for the deeper levels drops any choice made under a different
-                // province.
-                updateSelectedAddress(item, null, null, null);
-
-                RecyclerView provinceRecyclerView = getLevelRecycler(0);
-                AddressAdapter provinceAdapter = getLevelAdapter(0);
-                if (provinceAdapter != null) {
-                    provinceAdapter.withSelectedPosition(position).notifyDataSetChanged();
-                }
-                if (isRestoring && provinceRecyclerView != null) {
-                    provinceRecyclerView.scrollToPosition(position);
-                }
-
-                this.provinceIndex = position;
-                // -1 marks levels not yet chosen. For example, picking the row at index 5 asks for
-                // getLevelItems(5, -1, -1).
-                ArrayList<String> cityItems = dataReloadListener.getLevelItems(position, -1, -1);
-                if (!cityItems.isEmpty()) {
-                    updateLevel(1, cityItems);
-                }
-                // Hides the deeper tabs, which may still show text from an earlier path.
-                tabViews.get(2).setVisibility(GONE);
-                tabViews.get(3).setVisibility(GONE);
-                break;
-            case 1:
-                tabViews.get(level).setText(item);
-                tabViews.get(level).setEnabled(true);
-                // Tab 0's text holds the province name chosen at level 0, so the province is read
-                // from it.
-                updateSelectedAddress(tabViews.get(0).getText().toString(), item, null, null);
-
-                RecyclerView cityRecyclerView = getLevelRecycler(1);
-                AddressAdapter cityAdapter = getLevelAdapter(1);
-                if (cityAdapter != null) {
-                    cityAdapter.withSelectedPosition(position).notifyDataSetChanged();
-                }
-                if (isRestoring && cityRecyclerView != null) {
-                    cityRecyclerView.scrollToPosition(position);
-                }
-
-                this.cityIndex = position;
-                ArrayList<String> districtItems = dataReloadListener.getLevelItems(provinceIndex, position, -1);
-                if (!districtItems.isEmpty()) {
-                    updateLevel(2, districtItems);
-                }
-                tabViews.get(3).setVisibility(GONE);
-                break;
-            case 2:
-                // This call sets the town to null, so with requireFullSelection it disables
-                // confirm. setDataForLevel below can enable it again when no towns come back.
-                updateSelectedAddress(tabViews.get(0).getText().toString(), tabViews.get(1).getText().toString(), item, null);
-
-                RecyclerView districtRecyclerView = getLevelRecycler(2);
-                AddressAdapter districtAdapter = getLevelAdapter(2);
-
-                // With four levels, a district opens the town level through setDataForLevel, so an
-                // empty town list makes the district final instead of opening a page.
-                if (levelCount == 4) {
-                    tabViews.get(2).setText(item);
-                    tabViews.get(2).setEnabled(true);
-                    if (districtAdapter != null) {
-                        districtAdapter.withSelectedPosition(position).notifyDataSetChanged();
-                    }
-                    if (isRestoring && districtRecyclerView != null) {
-                        districtRecyclerView.scrollToPosition(position);
-                    }
-                    this.districtIndex = position;
-                    ArrayList<String> townItems = dataReloadListener.getLevelItems(provinceIndex, cityIndex, position);
-                    setDataForLevel(3, townItems);
-                } else if (levelCount == 3) {
-                    if(isRestoring) {
-                        if (districtAdapter != null) {
-                            districtAdapter.withSelectedPosition(position).notifyDataSetChanged();
-                        }
-                        if (districtRecyclerView != null) {
-                            districtRecyclerView.scrollToPosition(position);
-                        }
-                    } else {
-                        addressClickedListener.onAddressSelected(tabViews.get(0).getText().toString(), tabViews.get(1).getText().toString(), item, null);
-                    }
-                }
-
-                break;
-            case 3:
-                // Town rows act only with four levels. All four values are non-null here, so with
-                // requireFullSelection confirm becomes enabled. Unlike the upper levels, the list
-                // scrolls to the row even when not restoring.
-                if (levelCount == 4) {
-                    updateSelectedAddress(tabViews.get(0).getText().toString(), tabViews.get(1).getText().toString(), tabViews.get(2).getText().toString(), item);
-
-                    RecyclerView townRecyclerView = getLevelRecycler(3);
-                    AddressAdapter townAdapter = getLevelAdapter(3);
-                    tabViews.get(3).setText(item);
-                    tabViews.get(3).setEnabled(true);
-                    if (townAdapter != null) {
-                        townAdapter.withSelectedPosition(position).notifyDataSetChanged();
-                    }
-                    if (townRecyclerView != null) {
-                        townRecyclerView.scrollToPosition(position);
-                    }
-                }
-                break;
+        // The tabs above hold the names chosen there. Deeper entries stay null, which drops any
+        // choice made under a different parent.
+        String[] path = new String[dataLists.size()];
+        for (int i = 0; i < level; i++) {
+            path[i] = tabViews.get(i).getText().toString();
+        }
+        path[level] = item;
+        // This must run before loadLevelBelow: it can disable confirm, and an empty town list
+        // enables it again.
+        updateSelectedAddress(path[0], path[1], path[2], path[3]);
+        markChosen(level, position, item);
+        if (level < levelCount - 1) {
+            // Clearing comes first, because the listener may call setDataForLevel itself while it
+            // is being asked.
+            clearLevelsBelow(level);
+            loadLevelBelow(level);
+        } else if (levelCount == 3 && !isRestoring) {
+            addressClickedListener.onAddressSelected(path[0], path[1], path[2], path[3]);
         }
         MethodTrace.exit(79946);
+    }
+
+    /**
+     * Stores the picked position and shows the choice in the level's tab and list. Enabling the tab
+     * marks it as a past choice. The town list always scrolls to the row, the others only while
+     * restoring.
+     */
+    public final void markChosen(int level, int position, String item) {
+        if (level == 0) {
+            provinceIndex = position;
+        } else if (level == 1) {
+            cityIndex = position;
+        } else if (level == 2) {
+            districtIndex = position;
+        }
+        tabViews.get(level).setText(item);
+        tabViews.get(level).setEnabled(true);
+        AddressAdapter adapter = getLevelAdapter(level);
+        if (adapter != null) {
+            adapter.withSelectedPosition(position).notifyDataSetChanged();
+        }
+        RecyclerView recyclerView = getLevelRecycler(level);
+        if ((isRestoring || level == 3) && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Empties every level below the given one, hides its tab and drops its page, so nothing from
+     * an earlier path stays reachable. Adapters are looked up before trimPagesTo removes the pages.
+     */
+    public final void clearLevelsBelow(int level) {
+        for (int i = level + 1; i < levelCount; i++) {
+            dataLists.get(i).clear();
+            tabViews.get(i).setVisibility(GONE);
+            AddressAdapter adapter = i < pagerAdapter.views.size() ? getLevelAdapter(i) : null;
+            if (adapter != null) {
+                adapter.withSelectedPosition(-1).notifyDataSetChanged();
+            }
+        }
+        trimPagesTo(level);
+    }
+
+    /**
+     * Asks the listener for the list below the given level, with -1 for levels not yet chosen. For
+     * example, picking the province at index 5 asks for getLevelItems(5, -1, -1).
+     */
+    public final void loadLevelBelow(int level) {
+        ArrayList<String> items = dataReloadListener.getLevelItems(provinceIndex,
+                level >= 1 ? cityIndex : -1, level >= 2 ? districtIndex : -1);
+        if (level == 2) {
+            // An empty town list makes the district final, so confirm becomes enabled.
+            setDataForLevel(3, items);
+        } else if (!items.isEmpty()) {
+            // Higher up, an empty list leaves confirm alone: the rows may still arrive later
+            // through setDataForLevel.
+            updateLevel(level + 1, items);
+        }
     }
 
     /**
@@ -534,8 +506,9 @@
     }
 
     /**
-     * Confirm is changed only when requireFullSelection is set; otherwise it keeps its state. For
-     * example, ("A", "B", "C", null) disables it, and adding a town enables it.
+     * Confirm is changed only when requireFullSelection is set; otherwise it keeps its state. Only
+     * the first levelCount values count. For example, ("A", "B", "C", null) enables it with three
+     * levels and disables it with four.
      */
     public final void updateSelectedAddress(String selectedProvince, String selectedCity,
                                        String selectedDistrict, String selectedTown) {
@@ -544,9 +517,12 @@
         this.selectedCity = selectedCity;
         this.selectedDistrict = selectedDistrict;
         this.selectedTown = selectedTown;
-        boolean isFullSelected = false;
-        if ((selectedProvince != null) && (selectedCity != null) && (selectedDistrict != null) && (selectedTown != null)) {
-            isFullSelected = true;
+        String[] path = {selectedProvince, selectedCity, selectedDistrict, selectedTown};
+        boolean isFullSelected = true;
+        for (int i = 0; i < levelCount; i++) {
+            if (path[i] == null) {
+                isFullSelected = false;
+            }
         }
         if (requireFullSelection) {
             confirmView.setEnabled(isFullSelected);
@@ -624,6 +600,15 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
+        }
+
+        /**
+         * Tells the pager to remove a page that trimPagesTo dropped. The default answer would keep
+         * it attached. A page that is still listed never changes its position.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @NonNull
@@ -744,7 +729,8 @@
     }
 
     /**
-     * Receives all nulls on reset or close. With three levels, the town is null.
+     * Receives all nulls on reset or close. Values for levels past levelCount are null; with three
+     * levels, for example, the town is null.
      */
     public interface AddressClickedListener {
         void onAddressSelected(String selectedProvince, String selectedCity,
@@ -752,7 +738,8 @@
     }
 
     /**
-     * Gets the row positions chosen so far, with -1 for levels not yet chosen. An empty list means
+     * Gets the row positions chosen so far, with -1 for levels not yet chosen. It is not called
+     * for a pick at the last of the levelCount levels. An empty list means
      * there is no deeper level; the result is checked with isEmpty, so it must be non-null.
      */
     public interface DataReloadListener {
